The gallery helper can only load every photo or every video on the device as one long list. A gallery screen cannot show what albums exist, nor open just the camera folder without going through screenshots and downloads too. We want to be able to ask for the albums that hold photos, and likewise those that hold videos, each with its id and display name, the album with the newest item first. It should also be possible to load the photo or video list for one album only. Existing calls for the full lists must keep working and return what they do now.

The two list loads are all-or-nothing today. `loadImageList` and `loadVideoList` each take a listener and nothing else, and the methods behind them query the media store with a null selection and null selection arguments. Whatever is in the image or video table comes back as one list, sorted by date taken, newest first. There is no way for a screen to say which part of the collection it wants.

The gallery fragments use exactly these one-argument calls, so the photo and video screens always show everything. A caller cannot narrow the list afterwards in any clean way either. The item is filled from a handful of columns, and the folder grouping that the media store keeps is not among what the visible query code reads out. The grouping is in the table, but this class never passes it on.

The media store already has the concept I need: each image and video row carries a bucket id and a bucket display name. So the feature has two halves. One tells the caller which buckets exist, and the other loads the list for one of them. Either half alone is of little use, because an id filter without a way to learn the ids leaves callers guessing, and an album menu that opens nothing is pointless.

For the filter I put the condition in the query, as `BUCKET_ID + "=?"` with the id as a bound argument. The alternative is to keep the full query and skip rows in the loop, but that still walks the whole table and builds the answer from rows nobody asked for. Passing a selection lets the provider do the work, and the column mapping that follows the query needs no change at all.

The public shape is a second form of each list method that takes an album id before the listener. The one-argument forms stay and hand over a null id, and a null id yields a null selection and null arguments, which is precisely what the query receives today. That way the present callers compile as they are and get the same rows in the same order, and there is still only one body per media type to maintain.

Take an image table with three rows, newest first: id 41 in bucket 100 named Camera, id 40 in bucket 200 named Download, and id 39 in bucket 100 again. Under the present lines the only possible result is the list 41, 40, 39. Under the new lines the one-argument call still gives 41, 40, 39, while asking for album "100" gives 41, 39 and asking for "200" gives just 40.

For the same three rows the new album load delivers a map with 100 to Camera first and 200 to Download second. The id is the key because display names are not unique: two folders on different paths can both be called Camera, and keying by name would fold them into one entry that could open only one of them. The name is there purely for showing to the user.

Order matters for an album menu, so I use a `LinkedHashMap` and name that type in the listener rather than plain `Map`, which makes the ordering part of the contract. The rows are read by date taken, newest first, and an album is entered only when its id is first met. Album order therefore follows each album's newest item, matching the sort direction of the lists themselves. Reading only the two bucket columns keeps that pass light compared with a query that fetches all columns.

I considered letting the provider return distinct buckets, but the resolver's query call has no distinct parameter, and the usual way round that is to smuggle a grouping clause into the selection text. That depends on how a given platform version assembles its SQL. Collapsing duplicates in a small loop is dull, portable and easy to read.

One edge case needs care: a row whose bucket id is null. If such a row were entered in the map, its null key would come back to the list load as the value that means no restriction, and tapping that album would open everything. I leave those rows out of the album map. They remain reachable through the full list. A null display name is different and harmless, so it is passed on as it is, and the caller decides what label to show.

An id that matches nothing, say an album emptied since the menu was built, gives an empty list from the query and no error. Failures in the album query follow the convention already in the list methods: the exception is printed and whatever has been collected is returned. If the resolver hands back a null cursor, the loop throws inside the `try`, and the listener receives an empty map. I close the cursor in a `finally` block so that a failure halfway through does not leave it open.

Threading stays as it is for the lists. Each album load starts its own thread, locks the singleton, does nothing for a null listener and calls the listener from that same thread. This means an album load waits its turn behind a running list load, and the caller has to move to the UI thread before touching views. I say that in the comment on the new listener interface, since a map arriving off the UI thread is an easy thing to trip over.

Both list methods still fetch their thumbnail map before the main query, and that call takes no album. It probably covers more thumbnails than one album needs, but the lookup by item id remains correct for a filtered list, so I leave it alone. Restricting it would require knowing the item ids before the media query has run. Photos and videos share one album helper that takes the table's uri, because the two bucket columns have the same names in both tables.

A test should pin down the arguments reaching the resolver and the results coming back. With no album the selection and its arguments must both be null, and with album "100" they must be the bucket condition and that single value, for images and videos alike. For albums, the three-row example should give two entries with Camera first, a row with a null bucket id should add nothing, and two buckets with the same display name should both survive. A failing query should deliver an empty map rather than no callback.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sytador.common.camera.data.MediaData;
@@ -49,7 +50,45 @@
         return sInstance;
     }
 
-    public void loadImageList(final ImageLoadedListener listener) {
+    /**
+     * Delivers the albums that hold at least one photo.
+     */
+    public void loadImageAlbums(final AlbumsLoadedListener listener) {
+        new Thread() {
+            public void run() {
+                synchronized (sInstance) {
+                    if (listener != null) {
+                        listener.onComplete(getAlbums(mContentsPictureUri));
+                    }
+                }
+            };
+        }.start();
+    }
+
+    /**
+     * Delivers the albums that hold at least one video.
+     */
+    public void loadVideoAlbums(final AlbumsLoadedListener listener) {
+        new Thread() {
+            public void run() {
+                synchronized (sInstance) {
+                    if (listener != null) {
+                        listener.onComplete(getAlbums(mContentsVideoUri));
+                    }
+                }
+            };
+        }.start();
+    }
+
+    public void loadImageList(ImageLoadedListener listener) {
+        loadImageList(null, listener);
+    }
+
+    /**
+     * Loads the photos of one album, given by an id from loadImageAlbums. A null id loads the
+     * photos of every album.
+     */
+    public void loadImageList(final String albumId, final ImageLoadedListener listener) {
         new Thread() {
             public void run() {
                 // Locking the shared instance serializes this method with the other load methods.
@@ -57,7 +96,7 @@
                 synchronized (sInstance) {
                     // With a null listener, nothing is queried.
                     if (listener != null) {
-                        ArrayList<MediaData> photoList = getPhotoList();
+                        ArrayList<MediaData> photoList = getPhotoList(albumId);
                         listener.onComplete(photoList);
                     }
                 }
@@ -65,14 +104,22 @@
         }.start();
     }
 
-    public void loadVideoList(final ImageLoadedListener listener) {
+    public void loadVideoList(ImageLoadedListener listener) {
+        loadVideoList(null, listener);
+    }
+
+    /**
+     * Loads the videos of one album, given by an id from loadVideoAlbums. A null id loads the
+     * videos of every album.
+     */
+    public void loadVideoList(final String albumId, final ImageLoadedListener listener) {
         new Thread() {
             public void run() {
                 // Same pattern as loadImageList: one thread per call, serialized on the singleton,
                 // with the result delivered on that thread.
                 synchronized (sInstance) {
                     if (listener != null) {
-                        ArrayList<MediaData> videoList = getVideoList();
+                        ArrayList<MediaData> videoList = getVideoList(albumId);
                         listener.onComplete(videoList);
                     }
                 }
@@ -110,13 +157,15 @@
     }
 
     // 사진의 목록을 구해서 로딩한다.
-    private ArrayList<MediaData> getPhotoList() {
+    private ArrayList<MediaData> getPhotoList(String albumId) {
         ArrayList<MediaData> list = new ArrayList<>();
         // Any exception, including one from building the thumbnail map or a missing column, is
         // printed, and the list built so far is returned, possibly empty.
         try{
             Map<String, String> thumbMap = getPhotoThumbMap();
-            Cursor cursor = mContext.getContentResolver().query(mContentsPictureUri, null, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            String selection = albumId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+            String[] selectionArgs = albumId == null ? null : new String[] {albumId};
+            Cursor cursor = mContext.getContentResolver().query(mContentsPictureUri, null, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             // This index points at the orientation column. Its value becomes the item's degree,
             // while the thumbnail path comes from thumbMap.
@@ -148,14 +197,16 @@
     }
 
     // 동영상의 목록을 구해서 로딩한다.
-    private ArrayList<MediaData> getVideoList() {
+    private ArrayList<MediaData> getVideoList(String albumId) {
         ArrayList<MediaData> list = new ArrayList<>();
         try
         {
             Map<String, String> thumbMap = getVideoThumbMap();
+            String selection = albumId == null ? null : MediaStore.Video.Media.BUCKET_ID + "=?";
+            String[] selectionArgs = albumId == null ? null : new String[] {albumId};
             // Rows are sorted by date taken, newest first. All columns are fetched, and three are
             // read by index below.
-            Cursor cursor = mContext.getContentResolver().query(mContentsVideoUri, null, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            Cursor cursor = mContext.getContentResolver().query(mContentsVideoUri, null, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             int videoDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             int videoUrlColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -312,6 +363,42 @@
         return thumbNailMap;
     }
 
+    // 앨범 ID별 앨범 이름 맵
+    private LinkedHashMap<String, String> getAlbums(Uri contentsUri)
+    {
+        // Rows come newest first, so the albums are ordered by their newest item. The image and
+        // video tables use the same names for the album columns.
+        LinkedHashMap<String, String> albums = new LinkedHashMap<>();
+        String[] albumColumns = { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(contentsUri, albumColumns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            while (cursor.moveToNext()) {
+                String albumId = cursor.getString(0);
+                // A null id means every album to the list loads, so such rows are left out.
+                if (albumId != null && !albums.containsKey(albumId)) {
+                    albums.put(albumId, cursor.getString(1));
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Receives album names keyed by album id, the album with the newest item first, on the
+     * worker thread. A name can be null.
+     */
+    public interface AlbumsLoadedListener {
+        void onComplete(LinkedHashMap<String, String> albums);
+    }
+
     /**
      * Receives a media list on the loading worker thread.
      */
